While slot 1's charged ability is switched on, the player cannot tell how much charge is left. The hero only shows blinking markers, and the ability then switches itself off once the charge runs out. The only bar drawn over a hero today is the action progress bar. Heroes should show a small charge meter, filled in proportion to the remaining charge, for as long as slot 1 is active. It must not collide with the action bar when both are visible. Callers need a way to switch the meter off for a hero.

Right now paintTop draws one thing: the action progress bar. It only appears when actionType is positive, the hero is not dead and actionDelay is positive. It is a 35 by 9 frame starting at y - 56, a black interior, a filled part whose width is (32 * actionTotal) / actionDelay, and a remainder in Painter.PALETTE[0]. The charge of slot 1 is tracked in charge and maxCharge and changes every frame in updateSkills. The command menu sets maxCharge to 3000 + 1000 * slotValues[1] and fills charge to match when the ability is used. Nothing on screen reflects those two numbers. paintBase only blinks the markers while activeSlots[1] is set, so the player gets no warning before the charge is spent.

The meter should look like the existing bar, so I am moving the bar drawing into a private helper. It takes a position, a value, a total and a fill colour. The action bar then becomes one call to it with top y - 56, actionTotal, actionDelay and the existing colour 13746268. The helper uses exactly the offsets the current lines use relative to that top: frame at top, interior at top + 1, fill and remainder at top + 2. The remainder keeps its (36 - w) - 4 width, so the action bar's pixels stay identical. I considered copying the nine drawing lines a second time for the charge meter. But two copies of the same offsets would drift apart the first time someone adjusts one, so a single helper is the better choice.

The charge meter uses the same helper with a different fill colour, so the two bars can be told apart. It normally sits where the action bar would be, at y - 56. When the action bar is also drawn, the meter's top moves up by 10 to y - 66. The frame reaches 9 pixels below its top, so it then covers y - 66 to y - 57 and ends just above the action bar's frame at y - 56. I compute x and y once at the top of paintTop because both bars need them. Before, they were local to the action bar block.

The meter is drawn only when slot 1 is active, the hero is not dead and maxCharge is above zero. The last condition matters. A freshly built hero has maxCharge 0 until the command menu sets it, and the width formula divides by the total. That is the same reason the action bar already requires actionDelay above zero, and I keep that comment beside its condition.

Charge can leave the 0 to maxCharge range. updateSkills subtracts frame delta from it while an action is pending, and only turns slot 1 off after it has gone below zero. A loaded save can also carry any pair of values. So I clamp the value to 0 through maxCharge before handing it to the helper, which keeps the fill between 0 and 32 pixels. I leave the action bar unclamped, because changing how it behaves when actionTotal exceeds actionDelay is not part of this request.

For the option I add a public boolean on the hero, true by default, next to charge and maxCharge. A caller that does not want the meter, for example for a hero that never gets a charged upgrade or a screen that draws its own gauge, can clear it. It is not written by saveExtra or read by loadExtra, so the stored layout is untouched. After a load the meter is simply on again.

Two examples. A hero with maxCharge 4000 and charge 1000, slot 1 active and no action running, draws nothing above itself today apart from the blinking markers. With the change it draws the meter at y - 56 with a fill of 32000 / 4000 = 8 pixels and a remainder of 24. If it is also mid-action with actionTotal 250 of actionDelay 1000, the action bar shows 8 pixels at y - 56 as before, and the charge meter moves up to y - 66. A loaded hero with charge 5000 and maxCharge 4000 is clamped to 4000 and shows a full 32 pixel fill instead of overflowing the frame.

A test should check three things. The action bar calls to the Graphics object stay identical for a given actionTotal and actionDelay. No meter is drawn when slot 1 is off, when maxCharge is 0 or when the option is cleared. The meter's top is y - 56 alone and y - 66 alongside the action bar, with its fill width clamped to the 0 to 32 range.

@@ -21,6 +21,9 @@
     public Minion spotter;
     public int charge;
     public int maxCharge;
+    // Draws a charge meter over the hero while slot 1 is active. It is not saved, so it is on
+    // again after a load.
+    public boolean showChargeMeter = true;
     public int portraitIcon;
     public int portraitFrame;
     public int statA;
@@ -433,21 +436,39 @@
     }
 
     public final void paintTop(Graphics g, int offsetX, int offsetY, int cameraY) {
+        int y = ((this.posY - offsetY) - this.lift) + cameraY;
+        int x = this.posX - offsetX;
+        // The charge meter takes the action bar's place, and moves up above it when both show.
+        int meterTop = y - 56;
         // Requiring actionDelay above zero keeps the division below from dividing by zero.
         if (this.actionType > 0 && !this.dead && this.actionDelay > 0) {
             // The filled width scales to 32 pixels: actionTotal 250 of actionDelay 1000 gives 8.
-            int w = (32 * this.actionTotal) / this.actionDelay;
-            int y = ((this.posY - offsetY) - this.lift) + cameraY;
-            int x = this.posX - offsetX;
-            g.setColor(13746268);
-            g.drawRect(x - 18, y - 56, 35, 9);
-            g.setColor(0);
-            g.fillRect(x - 17, y - 55, 34, 8);
-            g.setColor(13746268);
-            g.fillRect(x - 16, y - 54, w, 6);
-            g.setColor(Painter.PALETTE[0]);
-            // The remainder is 32 - w wide, so the fill and the remainder together span 32 pixels.
-            g.fillRect(x - 16 + w, y - 54, (36 - w) - 4, 6);
-        }
+            drawMeter(g, x, y - 56, this.actionTotal, this.actionDelay, 13746268);
+            meterTop -= 10;
+        }
+        // Requiring maxCharge above zero keeps the meter from dividing by zero before a charge is
+        // set. The charge is clamped so the fill stays between 0 and 32 pixels.
+        if (this.showChargeMeter && this.activeSlots[1] && !this.dead && this.maxCharge > 0) {
+            int value = this.charge;
+            if (value < 0) {
+                value = 0;
+            } else if (value > this.maxCharge) {
+                value = this.maxCharge;
+            }
+            drawMeter(g, x, meterTop, value, this.maxCharge, 6737151);
+        }
+    }
+
+    private void drawMeter(Graphics g, int x, int top, int value, int total, int color) {
+        int w = (32 * value) / total;
+        g.setColor(color);
+        g.drawRect(x - 18, top, 35, 9);
+        g.setColor(0);
+        g.fillRect(x - 17, top + 1, 34, 8);
+        g.setColor(color);
+        g.fillRect(x - 16, top + 2, w, 6);
+        g.setColor(Painter.PALETTE[0]);
+        // The remainder is 32 - w wide, so the fill and the remainder together span 32 pixels.
+        g.fillRect(x - 16 + w, top + 2, (36 - w) - 4, 6);
     }
 }
